When the home feed fails to load, the screen shows only the error message. The user has no way to ask again from there, and a brief network drop can leave the home without games or results. While the first load is running the feed area is blank, which looks the same as a broken screen.

Show progress while the feed is loading and there is nothing to draw yet. After a failed load, offer a button labelled "Reintentar" next to the message that loads the feed again. Once a feed is on screen, nothing should look different.

HomeFeed reads one state object and decides everything from three of its values: feedModel, isLoading and error. The only load it starts sits in a LaunchedEffect keyed on the view model, so it runs when the composable enters and not again while the same view model stays. The guard inside it looks at feedModel and isLoading, but nothing reruns it when a load ends badly. After a failure the state has changed and the key has not, so the effect stays quiet.

The drawing side matches that. The error, if any, is resolved to text, and then the column returns as soon as feedModel is null. A failed first load therefore leaves a single line of text and nothing to tap. A load in progress is worse: with no error and no feed, the column is empty, and isLoading, which the code already has at hand, is used only in the effect's guard.

Two states make this concrete. With feedModel null, isLoading true and error null, the present code draws nothing at all; I want a progress ring there. With feedModel null, isLoading false and an error set, it draws the message alone; I want the message followed by "Reintentar". In both cases the modules still wait for a feed, because they are built from its positions and modules.

The simplest way to load again is to run the very task the effect runs, ScopedTask(model, null, 4) launched in viewModelScope. I pull that into one local lambda, load, and call it from both the effect and the button. The retry then does exactly what the first load does, including surviving the composable leaving. Each call builds a new ScopedTask, so a retry does not reuse an object that has already run.

I considered adding a retry counter to the effect's key instead. That would rerun the guarded block on each tap, but the guard reads a state value captured at composition, and the tap would be expressed as a change of key rather than as an action. A direct call from the click is easier to follow and leaves the effect with its one meaning: load on arrival if nothing is there and nothing is running.

The awkward part is the moment just after a tap. The task reads a stored flag before it makes the request, so isLoading may still be false for a short while. If the button depended on isLoading alone, it could stay on screen and accept a second tap, which would start a second load beside the first. I therefore keep a small remembered flag, loading, set when load is called and cleared through invokeOnCompletion on the launched job. The status counts as busy when either loading or state.isLoading is true, so the button gives way to the ring on the next composition. Two taps landing before that composition are still possible in theory, so load itself also returns early if the flag is already set.

This leans on the task's job finishing once the load is over, successfully or not. It is probably so, since the job covers a flag read and one request, but it is worth checking: a job that never completed would leave the ring on screen after a failure. If the job ends early because the view model does its request elsewhere, state.isLoading still covers the rest. The flag is remembered per view model, so a different model starts clean, and after leaving and returning mid-load the state's own isLoading is what keeps the ring up.

I limit the button to the case without a feed. An error can perhaps also come from something other than loading, such as selecting a game, and offering to reload the feed in answer to that would be misleading. With a feed present, the message is drawn above the modules exactly as now, and neither ring nor button appears. I also leave the message itself alone during a retry: the view model owns error, and whether it clears it when a load starts is its decision.

The ring and the button go into a small private composable, FeedLoadStatus, which takes two booleans and a callback. It does not need the view model, which keeps the precedence plain: busy wins over failed, and with neither it draws nothing. The label is a literal in Spanish, because I do not want to refer to a string resource that may not exist; it can move to the resources later. The comments that describe the feed as loading once and showing only a message have to say what now happens.

A UI test should pin four states: loading without a feed shows the ring and no button; failed without a feed shows the message and the button; a feed together with an error shows the message and the modules but no button; and no feed, no load and no error shows nothing. Beyond that, tapping the button should start one load, a second tap before it finishes should not start another, and a retry that fails again should bring the button back.

@@ -2,7 +2,8 @@
  * Draws the home header and the feed directly from HeaderViewModel and FeedViewModel state. The
  * header refreshes its data while the login state is unknown. It shows a tappable balance row only
  * for a signed-in user with a balance, and always shows the personal-area icon. The feed starts
- * its load once and logs actions through the view model's analytics tracker. It renders modules in
+ * its load on arrival, shows progress while it has nothing to draw, and offers a retry after a
+ * failed load. It logs actions through the view model's analytics tracker. It renders modules in
  * the order of the feed's position ids, falling back to a fixed module order when there are no
  * positions. For each id, FeedModule draws whichever modules carry it.
  */
@@ -19,12 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -108,7 +114,8 @@
  * products and the games (a play goes to onGameSelected, logged as FeedContentLambda 0 logs it, a game
  * not enabled reads "coming soon"), the last results with "more results", the Velnolio images with "more
  * Velnolio" (logged as FeedActionLambda 1), the advantages, the social work (FeedLambda 0: title,
- * description, followers) and the campaign; a failed load shows its message.
+ * description, followers) and the campaign. Until there is a feed, a running load shows a progress
+ * ring, and a failed one shows its message with a button that starts the same load again.
  */
 @Composable
 internal fun HomeFeed(
@@ -118,11 +125,21 @@
     model: FeedViewModel = hiltViewModel(),
 ) {
     val state = model.getUiState()
+    // True from the moment a load is asked for here until its job ends. The task reads a stored flag
+    // before it makes the request, so state.isLoading may still be false just after a tap.
+    var loading by remember(model) { mutableStateOf(false) }
+    // Because the load is launched in viewModelScope, it keeps going if this composable leaves. A
+    // call while an earlier load from here is running does nothing.
+    val load: () -> Unit = {
+        if (!loading) {
+            loading = true
+            model.viewModelScope.launch(block = ScopedTask(model, null, 4)).invokeOnCompletion { loading = false }
+        }
+    }
     // Keyed on the view model, so the effect runs once per view model. The guard skips the load
-    // when a feed is present or a load is running. Because the load is launched in viewModelScope,
-    // it keeps going if this composable leaves.
+    // when a feed is present or a load is running.
     LaunchedEffect(model) {
-        if (state.feedModel == null && !state.isLoading) model.viewModelScope.launch(block = ScopedTask(model, null, 4))
+        if (state.feedModel == null && !state.isLoading) load()
     }
     val context = LocalContext.current
     val tracker = model.analytics as AnalyticsTracker
@@ -136,10 +153,14 @@
         model.onGameSelected(code, name, url ?: "")
     }
     Column(modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The error is drawn above the feed. When there is no feed yet, the return below leaves
-        // only this message.
+        // The error is drawn above the feed. When there is no feed yet, only the load's status
+        // follows this message.
         state.error?.let { Text(it.resolve(context)) }
-        val feed = state.feedModel ?: return@Column
+        val feed = state.feedModel
+        if (feed == null) {
+            FeedLoadStatus(busy = loading || state.isLoading, failed = state.error != null, onRetry = load)
+            return@Column
+        }
         // Position entries that are not PositionApiModel, or that have a null id, are dropped. The
         // rest keep the server's order, so a repeated id draws its module twice.
         val ids = feed.position.mapNotNull { (it as? PositionApiModel)?.id }
@@ -149,6 +170,21 @@
             // The more-Velnolio callback is wrapped so the tap is logged before the caller's
             // handler runs.
             FeedModule(feed.modules, id, play, onMoreResults, { log("ver_mas_velnolio"); onMoreVelnolio() })
+        }
+    }
+}
+
+/**
+ * Stands in for the modules while there is no feed: a progress ring during a load, or a button that
+ * asks for another load after a failed one. With neither, it draws nothing.
+ */
+@Composable
+private fun FeedLoadStatus(busy: Boolean, failed: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // A running load comes first, so the button is gone while its own retry is under way.
+        when {
+            busy -> CircularProgressIndicator(Modifier.padding(24.dp))
+            failed -> TextButton(onClick = onRetry) { Text("Reintentar") }
         }
     }
 }
